The district screen gives the user no feedback while the district list is being fetched, and nothing useful when the fetch goes wrong. If the request fails, the server answers with a status other than "200", or the reply has no status_code, the screen just keeps its header texts and an empty list. The only way out is to back out and pick the city again. The screen should show that loading is in progress. When loading fails, it should say so and let the user either try the same city again or go back, without leaving the screen.

Today onCreate reads the city and province extras, fills the two header texts and builds a RequestParams for "Area_Api" with the city's mid as "cityId". It then fires AsyncHttpUtil.async inline. Only the success callback does anything: when status_code equals "200" it parses the whole reply into area, sets an AddressDistrict_Base adapter and attaches the click listener through getlistItem. Every other outcome ends silently. The failure callback is an empty body, a non-"200" status skips the if with no else, and a JSONException from getString (a reply without status_code) is only printed. In all three cases the user sees a list that never fills and gets no sign of why.

The cause is structural as well as cosmetic. The request lives inside onCreate, so it can only run once per activity instance. Even if I wanted to offer a retry, there is nothing to call. The first step is to lift the request into its own method, loadDistricts, which onCreate calls once at the end. The existing callback body stays where it is, so the parse, the adapter and the getlistItem call are untouched, and the trailing brace that used to close onCreate now closes loadDistricts. The existing comment about the reply arriving asynchronously stays with the request it describes.

For the in-progress state I want a ProgressDialog. The screen has no loading view of its own that I can rely on. The layout is only known by the ids the file already looks up (listview, textview, ctiy, backtitle_rel_back, tv_title), and I am not going to invent a new layout id. A dialog built in code needs nothing from the layout. The same reasoning picks an AlertDialog for the failure state. It carries a message, a "重试" button that calls loadDistricts again, and a "返回" button that finishes the activity, which matches what the back row in init already does. Both dialog classes and DialogInterface come from the Android platform the file is already built on, so the only new imports are those three.

I considered a Toast instead of a dialog. A Toast can say that loading failed, but it cannot offer a retry, and the whole point is that the user should not have to leave and come back. I also considered retrying automatically. But a server that answers with a non-"200" status is likely to answer the same way again, and looping quietly would hide the problem from the user. A single explicit choice is the better fit.

All three failure paths converge on one helper, showLoadFailure. The failure callback calls it. The "200" check gains an else branch that calls it. The JSONException catch calls it after printing the stack trace, so nothing that was logged before stops being logged. The comment above the status check says that any other status, or the empty failure callback, leaves the screen with just the header texts. That is no longer true, so I reword it to say that other statuses go through the same retry dialog. The file's header comment also gets a sentence describing the progress and retry dialogs, because it otherwise describes the screen's whole behaviour.

Both callbacks start by clearing a loading flag and hiding the progress dialog, before any parsing. A parse problem therefore never leaves the spinner on screen. loadDistricts returns early while loading is set and sets the flag before calling showProgress. Today a second request can only be started from the retry button, which exists only after the first request has finished. The flag still keeps the method safe to call from anywhere, and it costs four lines in loadDistricts.

Lifecycle is the delicate part. Showing a dialog on an activity that is finishing or already destroyed throws a window-leak or bad-token error. A callback can easily arrive after the user has pressed back, or after a configuration change has destroyed this instance. isFinishing() covers the back case but not the recreate case, because a destroyed-for-rotation activity is not finishing. So I keep a destroyed flag that is set in onDestroy, and showLoadFailure bails out if either is true. onDestroy also dismisses the progress dialog and any failure dialog still showing, which is why the failure dialog is kept in a field rather than fired and forgotten. hideProgress checks isShowing before dismissing, so calling it twice (once from a late callback, once from onDestroy) is harmless.

The progress dialog stays cancelable, which is the ProgressDialog default. If the user dismisses it with back, the request keeps running. When it answers, hideProgress finds nothing showing and the usual success or failure path runs. Making it non-cancelable would take away the back button during a slow network call, and the screen has never done that.

The failure dialog, by contrast, is non-cancelable. Cancelling it would drop the user back onto the exact empty screen this change exists to avoid, with no way to retry. Retry and back are the only two meaningful choices, and both are buttons.

Here are two concrete cases. Take a reply of {"status_code":"500"}. Today getString returns "500", the equals check is false, nothing else runs, and the screen shows the province and city names over an empty list for as long as it stays open. With the change, success clears loading, dismisses the spinner, takes the new else branch and shows "地区加载失败，请重试". Tapping "重试" calls loadDistricts, which finds loading false, shows the spinner again and sends a second "Area_Api" request with the same cityId. Now take a network error that reaches failure(). Today nothing happens at all. With the change, the same dialog appears.

A reply of {"status_code":"200", ...} behaves exactly as before apart from the spinner. The adapter is set from area.getArea() and getlistItem attaches the listener, so the click handler still indexes the same list the adapter shows. The intent extras passed to the map screens do not change either.

Nothing outside the file has to change. The extras read in onCreate keep their keys, the class name and its public surface are the same, and the caller that starts this screen from the city list keeps working. The request parameters and the "Area_Api" head are identical, so the server sees nothing new. The one difference a test opening this screen will notice is a progress dialog right after onCreate.

A test should pin down four things. A "200" reply fills the list and dismisses the progress dialog. A non-"200" status and a failure() call each leave a visible failure dialog. Its positive button issues a second request with the same cityId. Its negative button finishes the activity. A further case worth covering is a callback that arrives after onDestroy: it must not try to show a dialog.

@@ -4,11 +4,16 @@
  * an "Area_Api" request. When the reply has status_code "200", it is parsed into area, whose
  * district list feeds the adapter. Only then is the click listener attached, because it reads that
  * same list by position. The string extra under key "1" picks which of three map activities opens;
- * the district name and city name are passed to it.
+ * the district name and city name are passed to it. While the request runs a progress dialog is
+ * shown; a failed request, a status other than "200" or a reply without status_code opens a dialog
+ * that offers to send the request again or to leave the screen.
  */
 package com.cyvonex.activity.map;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -51,6 +56,22 @@
      * getlistItem.
      */
     String name;
+    /**
+     * Shown while the district request is running.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * Offers to retry or leave after a failed request; kept so onDestroy can dismiss it.
+     */
+    private AlertDialog failureDialog;
+    /**
+     * True while a district request is outstanding, so a second one is not started on top of it.
+     */
+    private boolean loading;
+    /**
+     * Set in onDestroy so late callbacks do not try to show dialogs on a dead window.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +89,19 @@
         init();
         textView.setText(address.getName());
         textView1.setText(userCtiy.getName());
+        loadDistricts();
+    }
+
+    /**
+     * Requests the districts of userCtiy and fills the list; on any failure the retry dialog is
+     * shown, and its retry button calls this method again.
+     */
+    private void loadDistricts() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showProgress();
         final RequestParams params = new RequestParams();
         Tools.setHead(params, "Area_Api");
         params.put("cityId", userCtiy.getMid());
@@ -82,9 +116,11 @@
 
             @Override
             public void success(JSONObject object) {
+                loading = false;
+                hideProgress();
                 try {
-                    // Only the string "200" fills the list; any other status, or the empty failure
-                    // callback, leaves the screen with just the header texts.
+                    // Only the string "200" fills the list; any other status is reported through
+                    // the same retry dialog as a failed request.
                     if (object.getString("status_code").equals("200")) {
                         // The whole reply object is re-serialised and parsed with fastjson, so
                         // AddressArea's fields must match the reply's keys.
@@ -94,9 +130,12 @@
                         // Attached only after area is assigned, because the handler indexes
                         // area.getArea() by the clicked position.
                         getlistItem();
+                    } else {
+                        showLoadFailure();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailure();
                 }
 
 
@@ -104,14 +143,63 @@
 
             @Override
             public void failure() {
-
-
+                loading = false;
+                hideProgress();
+                showLoadFailure();
             }
         });
     }
 
 
 
+
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("正在加载地区...");
+        }
+        if (!isFinishing() && !destroyed) {
+            progressDialog.show();
+        }
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void showLoadFailure() {
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage("地区加载失败，请重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDistricts();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Address_District.this.finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        hideProgress();
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     private void init() {
         RelativeLayout rlBack = (RelativeLayout) findViewById(R.id.backtitle_rel_back);
